A provisioning response has two sections, wallet and positioning. When a refreshed response arrives, a caller can only ask whether the whole object equals the earlier one, so a changed positioning section looks the same as a changed wallet. Callers should be able to learn which sections differ from an earlier response, counting both when there is none. They should also be able to bring a held response up to date from a newer one, for all sections or chosen ones, and learn what was replaced. Each section should expose its response key. Parsing, equality and the serialized form must stay as they are.

ProvisioningData carries two independent parts, googleWallet and origoPositioningResponse, each mapped by Gson from its own key. The only comparison offered for the whole object is equals, and its documentation says that two objects are equal only when both parts are equal by their own equals. That is the right contract for equality, but it reduces two answers to one Boolean. A caller that holds an old response and receives a new one learns that something differs, not what.

The missing detail matters because the two parts serve different purposes. Wallet setup and positioning setup are probably handled by separate code, and repeating one because the other changed is wasted work. A caller can compare the two properties by hand today, since both are public. But then each such caller has to know the full list of sections, and a third section would be missed by every one of them.

I therefore want the list of sections to exist once, next to the data class. A nested enum, Section, has one entry per constructor property. Each entry knows how to compare its part of two responses and how to move its part from one response to another. I prefer abstract functions on the entries to a when expression in each operation, because a new entry then does not compile until both of its functions are written. The two functions are internal, so callers work with whole operations rather than with single steps.

Each entry also exposes the key under which its part stands in the response. That gives callers a stable name for reporting a section, one that matches the payload. The strings "googleWallet" and "positioning" are currently literals in the SerializedName annotations. If I repeated them in the enum, the two copies could drift apart, so I move them into two private constants used in both places. A const val is a compile-time constant, so it is valid as an annotation argument, and Gson sees exactly the same names as before.

The first operation, changedSections, is called on the newer response and takes the previous one. It returns a set in the declaration order of the enum, wallet first. The previous response may be null, which is the natural situation on the first fetch, and then both sections count as changed. Without that rule, every caller would need a separate branch for the first response, and the branch would always do the same thing.

Take an old response with wallet W1 and positioning P1, and a new one with W1 and P2, where P1 and P2 are unequal. Today equals gives false, and nothing more can be read from it. With the new operation, the result is a set holding only POSITIONING. If the new response carries W1 and P1 again, the set is empty, which agrees with equals giving true. With null as the previous response, the set holds GOOGLE_WALLET and POSITIONING.

The second operation, updateFrom, brings a held response up to date in place. Both properties are already var, so replacing a part on an existing object is something the class permits today. The function accepts the set of sections to consider, with all of them as the default, and returns those it really replaced. Suppose that both parts differ and the caller passes only GOOGLE_WALLET. The wallet is then taken over, the result holds GOOGLE_WALLET, and a later comparison with the same newer response still reports POSITIONING. A caller can therefore postpone one part without losing track of it.

Inside updateFrom, the set of replaced sections is computed completely before any assignment happens. The filter runs on the result of changedSections, and only then does the loop move the parts. Sections that are already equal are not assigned, so the held object keeps its existing instances for them. The parts that do move are shared references, not copies, and I state that in the documentation, because a later mutation of a shared part would be seen through both responses.

The obvious place for these operations would be member functions, but the class is Serializable. No serialVersionUID stands beside its declaration, so the identifier is probably the default one, which Java computes from the class, including its non-private methods. A new public method would change that value, and instances written earlier would then fail to load. Extension functions in the same file compile into a different class, and a nested enum does not enter that computation. For Kotlin callers the syntax is the same as for members. I cannot simply declare an identifier instead, because I would first have to establish the value that existing data carries.

I also considered building changedSections on equals of the whole object as a quick first check, and I decide against it. The comment on hashCode says that its branch depends on the parity of counterA + 123, and that equals changes counterA. A query that called equals could therefore disturb later hash values. The new functions compare the parts directly and leave that counter alone. I add this to the hashCode comment, because the coupling is easy to miss. Replacing a part does of course change what the hash is computed from, so a response used as a key in a hash collection should not be updated in place. That already holds for any assignment to the two properties.

The quality of the answer depends on the equals of the two section types. If one of them compared only by identity, every freshly parsed response would report that section as changed. The documentation of equals already relies on their own equals, so the new functions make the same assumption, but it is worth checking both types before callers depend on fine-grained results.

A response that lacks a key deserves a thought, because Gson can leave a property null although Kotlin declares it non-null. The comparison with != copes with such a value and reports a difference when the other side has the section. The assignment in updateFrom goes through the property setter, whose generated parameter check probably rejects null. I leave that as it is, since deciding what an absent section means is a separate question, and silently keeping the old part would hide a malformed response.

The update consists of up to two separate assignments, so it is not atomic. Another thread that reads the held response during the call could see the new wallet with the old positioning. The properties are plain vars already, so this is no weaker than assigning them by hand, and a caller that shares the object between threads needs its own synchronization either way.

Tests should pin down the four combinations of equal and unequal parts, the null case, and the order of the returned set. For updateFrom they should cover the default, a single chosen section, and an empty choice, which must return an empty set and leave both properties alone. A test should also check that the two entries have the keys "googleWallet" and "positioning", and that JSON with those keys still fills both properties. Finally, it is worth comparing the default serialization identifier of ProvisioningData with its value from before the work, since that is the property the extension functions are meant to protect.

@@ -7,6 +7,8 @@
  * and cached in ReflectiveLoader.cache under fixed int keys. buildString produces the names of
  * those methods from decodeKey. The companion fields are shared by every instance, so the counters
  * and cursors change across calls on any object.
+ * Section lists the two parts, and the extension functions at the end of the file compare two
+ * responses section by section and carry sections over from a newer response.
  */
 package com.selbevia.origo.provisioning.data.response
 
@@ -26,10 +28,17 @@
 import java.io.Serializable
 import java.lang.reflect.Method
 
+// Response keys, shared by the Gson mapping and ProvisioningData.Section.
+private const val KEY_GOOGLE_WALLET = "googleWallet"
+private const val KEY_POSITIONING = "positioning"
+
 /**
  * Represents the user's Google Wallet and positioning properties.
+ *
+ * Use [changedSections] to find out which part differs from an earlier response, and [updateFrom]
+ * to take over parts of a newer one.
  */
-data class ProvisioningData(@SerializedName("googleWallet") var googleWallet: GoogleWallet, @SerializedName("positioning") var origoPositioningResponse: OrigoPositioningResponse): Serializable {
+data class ProvisioningData(@SerializedName(KEY_GOOGLE_WALLET) var googleWallet: GoogleWallet, @SerializedName(KEY_POSITIONING) var origoPositioningResponse: OrigoPositioningResponse): Serializable {
     companion object {
         private val decodeSeed = 235
         private var decodeKey: ByteArray? = null
@@ -279,9 +288,41 @@
         private var counterB = 0
     }
 
+    /**
+     * The parts of a provisioning response, in the order of the constructor properties.
+     *
+     * @property key the name under which the part stands in the response
+     */
+    enum class Section(val key: String) {
+        GOOGLE_WALLET(KEY_GOOGLE_WALLET) {
+            override fun differs(first: ProvisioningData, second: ProvisioningData): Boolean {
+                return first.googleWallet != second.googleWallet
+            }
+
+            override fun transfer(from: ProvisioningData, to: ProvisioningData) {
+                to.googleWallet = from.googleWallet
+            }
+        },
+        POSITIONING(KEY_POSITIONING) {
+            override fun differs(first: ProvisioningData, second: ProvisioningData): Boolean {
+                return first.origoPositioningResponse != second.origoPositioningResponse
+            }
+
+            override fun transfer(from: ProvisioningData, to: ProvisioningData) {
+                to.origoPositioningResponse = from.origoPositioningResponse
+            }
+        };
+
+        // Compares only this part of the two responses, by the part's own equals.
+        internal abstract fun differs(first: ProvisioningData, second: ProvisioningData): Boolean
+
+        // Hands over the reference to this part; the part itself is not copied.
+        internal abstract fun transfer(from: ProvisioningData, to: ProvisioningData)
+    }
+
 /**
  * Two objects are equal only when both googleWallet and origoPositioningResponse are equal by
- * their own equals; identity returns true at once.
+ * their own equals; identity returns true at once. changedSections tells which of the two differs.
  */
 override fun equals(other: Any?): Boolean { 
 if (this === other) {
@@ -303,6 +344,8 @@
      * The branch depends on the parity of counterA + 123, and counterA is also changed by equals
      * and toString. With the start value 1 the step is 124, so the even branch runs: wallet hash 2
      * and positioning hash 5 give 2 * 31 + 5 = 67.
+     * changedSections and updateFrom leave counterA alone, but a section replaced by updateFrom
+     * changes the hashes that go into the result.
      */
     override fun hashCode(): Int {
         val step = counterA + 123
@@ -340,3 +383,40 @@
         return combinedString
     }
 }
+
+// The functions below are extensions and not members because ProvisioningData is Serializable: a
+// new public method would change its default serialVersionUID.
+
+/**
+ * Returns the sections in which this response differs from [previous], in the order of
+ * [ProvisioningData.Section]. The set is empty when both sections are equal.
+ *
+ * @param previous the earlier response, or null if there is none; every section then counts as
+ * changed
+ */
+fun ProvisioningData.changedSections(previous: ProvisioningData?): Set<ProvisioningData.Section> {
+    val sections = ProvisioningData.Section.values()
+    if (previous == null) {
+        return sections.toSet()
+    }
+    return sections.filter { it.differs(previous, this) }.toSet()
+}
+
+/**
+ * Replaces the sections of this response that differ from [newer] and are contained in
+ * [sections]. Equal sections keep their present instance; replaced ones are shared with [newer].
+ *
+ * @param newer the response to take the sections from; it is not modified
+ * @param sections the sections that may be replaced, all of them by default
+ * @return the sections that were replaced, in the order of [ProvisioningData.Section]
+ */
+fun ProvisioningData.updateFrom(
+    newer: ProvisioningData,
+    sections: Set<ProvisioningData.Section> = ProvisioningData.Section.values().toSet()
+): Set<ProvisioningData.Section> {
+    val replaced = newer.changedSections(this).filter { it in sections }.toSet()
+    for (section in replaced) {
+        section.transfer(newer, this)
+    }
+    return replaced
+}
